A search result row can only say whether a price change is positive or not. An instrument whose price has not moved must therefore be reported as a rise or a fall, which misleads the user. The row item should be able to state that the price is unchanged, and offer a single reading of the direction as up, down or no change. Going from moving to unchanged must count as a content change, and the new state should appear in the item's logged text. Code that builds or reads items today must keep working, with the same direction as before.

The item describes the movement of a price with one Boolean, `priceChangePositive`. That gives two states for something that has three: a price can rise, fall or stay where it is. Whoever builds the item for an unmoved price has to pick `true` or `false`, and either choice is wrong. Any code that colours the row or picks an arrow from that flag then probably shows a movement that did not happen.

Take an instrument with `priceChange` "0.00%" and `priceChangePositive` set to `true`. Under the present lines its flag is the same as that of an instrument with "1.20%" and `true`, so a reader of the flag treats both as rises. With the new lines the builder can also pass `priceChangeFlat = true` for the first one, and `priceChangeDirection` returns `FLAT`. The second one leaves the argument out and gets `UP`.

The obvious alternative is to replace `priceChangePositive` with a three-valued enum. That is the cleaner model on its own, but it would break every place that passes or reads the Boolean. `ShortcutInstrumentTransformer` constructs these items, and the layouts probably bind to the flag. I therefore keep the flag with its present meaning and add the missing information next to it.

Another option is to work out flatness inside the item by inspecting the `priceChange` text. I reject that because the field is a `String` that has probably been formatted for display. A small movement may be rounded to "0.00%", and the format may vary with the locale. The code that holds the numeric change is the right place to decide, so the item only accepts the answer.

The new constructor parameter goes last and defaults to `false`. Kotlin callers that pass the present twelve arguments, by position or by name, still compile and get a non-flat item. For such an item `priceChangeDirection` is `UP` when `priceChangePositive` is `true` and `DOWN` otherwise, which is the same split as today. A Java caller would not benefit from the default value, but the code that builds these items is Kotlin, so I see no need for `@JvmOverloads`.

Two Booleans allow four combinations for three directions, so the overlap needs a rule. I let `priceChangeFlat` win: the `when` tests it first, and a flat item is `FLAT` whether `priceChangePositive` is `true` or `false`. The builder then does not have to agree on a sign for zero. I prefer this to rejecting one of the combinations with an exception, because neither sign is more correct for a price that has not moved.

`priceChangeFlat` has to take part in `equals`, because a diff uses content equality to decide whether a row is redrawn. Suppose a tiny rise is displayed as "0.00%" and the price then returns to its starting point, so that the text is still "0.00%" and `priceChangePositive` is still `true`. If the new field were left out of the comparison, the two items would be equal and the row would keep its rising look. With the field compared they differ, and the row is updated.

`hashCode` gets the same field in the same position, after `navAction`, so the two methods still cover the same fields in the same order. Every hash value changes: where the present code returns h, the new code returns 31 * h + 1237 for a non-flat item and 31 * h + 1231 for a flat one. That should be harmless, since such hashes are only meaningful within a running process. `priceChangeDirection` itself is neither compared nor hashed, because it is computed from two fields that already are. The header comment counts twelve fields, so it has to say thirteen and explain why the derived property is left out.

`toString` also gains `priceChangeFlat`, appended after `navAction`, so the existing part of the text keeps its order. The item alone does not change what the user sees. The transformer still has to pass the flag for unmoved prices, and the row layout has to read `priceChangeDirection`. Until then, items behave as rises or falls exactly as they do now, so those steps can follow separately.

A test should pin down all four flag combinations: `UP` and `DOWN` with the flag omitted, and `FLAT` for both values of `priceChangePositive`. It should also check that two items differing only in `priceChangeFlat` are not equal, and that two items agreeing on everything are equal and share a hash. Both items in the equality cases should be given the same `favorite` instance, because `ObservableBoolean` probably compares by identity and would otherwise decide the result. The same care applies to `favAction` and `navAction`.

@@ -1,9 +1,10 @@
 /*
  * Row model for instrument search results. Row identity is the id alone, while content equality
- * covers all twelve fields, so a diff can match rows by id and redraw only when something shown
- * has changed. equals and hashCode check the same fields in the same order, which keeps equal
- * items hashing equally. favAction is mutable and takes part in both, so changing it after the
- * item is stored in a hashed collection changes its hash.
+ * covers all thirteen constructor fields, so a diff can match rows by id and redraw only when
+ * something shown has changed. equals and hashCode check the same fields in the same order, which
+ * keeps equal items hashing equally. favAction is mutable and takes part in both, so changing it
+ * after the item is stored in a hashed collection changes its hash. priceChangeDirection is
+ * derived from priceChangePositive and priceChangeFlat, so it needs no comparison of its own.
  */
 package ua.ralnorex.cosmos.ui.search.adapter
 
@@ -25,7 +26,25 @@
     val favorite: ObservableBoolean,
     var favAction: FavAction,
     val navAction: NavAction,
+    // True when the price has not moved. Optional, so callers that only know the sign of the
+    // change can leave it out.
+    val priceChangeFlat: Boolean = false,
 ) : DiffItem<ShortcutInstrumentItem> {
+
+    /**
+     * Direction of the price change, with a separate value for a price that has not moved.
+     * priceChangeFlat wins over the sign, so a flat item is FLAT whichever value
+     * priceChangePositive has.
+     *
+     * Example: priceChangePositive = true gives UP, but together with priceChangeFlat = true it
+     * gives FLAT.
+     */
+    val priceChangeDirection: PriceChangeDirection
+        get() = when {
+            priceChangeFlat -> PriceChangeDirection.FLAT
+            priceChangePositive -> PriceChangeDirection.UP
+            else -> PriceChangeDirection.DOWN
+        }
 
     /**
      * Example: two items with id 7 and prices "1.10" and "1.20" count as the same row whose
@@ -39,7 +58,7 @@
      * Lists every field so logs show the full state of the item.
      */
     override fun toString(): String {
-        return "ShortcutInstrumentItem(id=$id, symbol=$symbol, iconUrl=$iconUrl, name=$name, description=$description, inputText=$inputText, price=$price, priceChange=$priceChange, priceChangePositive=$priceChangePositive, favorite=$favorite, favAction=$favAction, navAction=$navAction)"
+        return "ShortcutInstrumentItem(id=$id, symbol=$symbol, iconUrl=$iconUrl, name=$name, description=$description, inputText=$inputText, price=$price, priceChange=$priceChange, priceChangePositive=$priceChangePositive, favorite=$favorite, favAction=$favAction, navAction=$navAction, priceChangeFlat=$priceChangeFlat)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +84,9 @@
         if (favorite != other.favorite) return false
         if (favAction != other.favAction) return false
         if (navAction != other.navAction) return false
+        // The price texts can stay the same when a tiny move goes back to zero, so the flat state
+        // is compared on its own.
+        if (priceChangeFlat != other.priceChangeFlat) return false
 
         return true
     }
@@ -84,7 +106,22 @@
         result = 31 * result + favorite.hashCode()
         result = 31 * result + favAction.hashCode()
         result = 31 * result + navAction.hashCode()
+        result = 31 * result + priceChangeFlat.hashCode()
         return result
+    }
+
+    /**
+     * The ways a price change can be presented in a row.
+     */
+    enum class PriceChangeDirection {
+        /** The price went up. */
+        UP,
+
+        /** The price went down, or the caller reported the change as not positive. */
+        DOWN,
+
+        /** The price did not move, so the row should suggest neither a rise nor a fall. */
+        FLAT,
     }
 
 
